A photo can be given the share it belongs to, but nothing hands that share back, so callers have to keep their own reference beside the photo. The photo also goes on holding the old share after its share id is set to a different one. Callers should be able to ask a photo for the share it holds, and to tell "belongs to no share" from "has a share id, but that share has not been supplied yet". After an id change the photo must never offer a share that belongs to another id. Reading and writing the ids must work as it does today.

The photo has a private share field and a share__resolvedKey beside it, and setShare fills both: it stores the object, copies its id into shareId and records the same id as the key. Nothing gives that object out again. The key is described as recording which shareId the cached share belongs to, which is exactly what a reader of the relation would need, yet there is no way to read the relation.

Adding a plain getter alone would expose a second problem. setShareId assigns shareId and nothing else, and its own comment admits that the cached share and the key then no longer match. While the field is private and has no accessor, that mismatch is harmless. Once callers can fetch the share, a photo moved to another share would return the previous one, so the id setter has to be dealt with together with the getter.

Take a share with id 7 passed to setShare, followed by setShareId(9). Under the present lines shareId is 9 while share is still the object with id 7 and share__resolvedKey is still 7. Under the new lines shareId is 9, and both share and share__resolvedKey are null. getShare then returns null, and isShareResolved compares null with 9 and returns false, which tells the caller that share 9 still has to be supplied.

I want that second method because a null from getShare is ambiguous. A photo with no share id has nothing to fetch, whereas a photo that carries an id but has never been given its object does. Comparing the resolved key with shareId separates the two without any new state: null against null counts as resolved, null against 9 does not. It also gives the key a reader, instead of leaving it as a value that is only ever written.

The obvious alternative is for getShare to fetch a missing share through the session. I am leaving that out. The only DAO taken from the session here is the one for photos, and a getter that quietly runs a query is a poor surprise on a screen that walks through many photos. It would also need a decision about what happens when the photo is detached. Returning what is held, and saying honestly whether it is complete, leaves loading to the caller, who can pass the result to setShare.

Another option is to leave setShareId alone and have getShare hide the share whenever the key disagrees with the id. That gives the right answer for the simple move from 7 to 9, but the photo would keep a share it can no longer use, and the cached pair would stay out of step with shareId. Letting go at the moment the id changes keeps the three fields consistent, so getShare can simply return the field.

The setter should not drop the share every time, though. Setting 7 again on a photo that holds share 7 must keep it. A less obvious case is a share attached before it has an id: setShare leaves both shareId and the key null. If the share is later stored and its id becomes 5, a caller will naturally call setShareId(5) on the photo. Comparing the new value with the old key would discard the very share the caller means, so I compare it with the id the held share reports now. They agree, the share stays and the key becomes 5.

Null needs the same care. setShareId(null) on a photo holding share 7 lets the share go, and isShareResolved returns true because there is nothing left to supply. With a held share that has no id yet, the same call keeps it, since null matches null. The ids are boxed Long values, so comparing them with == would go wrong for larger numbers. A small private helper does a null-safe equals, and both the setter and isShareResolved use it.

setShare does its work under the object's lock, so the new readers and the id setter take the same lock; otherwise a reader could catch the id and the key halfway through a change. As for compatibility, the photo DAO reads getShareId and the other plain getters, and getShareId still yields whatever was last set. ShareTravelPhoto extends this class, so it still has to be checked that it declares no getShare or isShareResolved with a clashing signature. The comments on the class, on the key and in setShareId describe the old behaviour and need rewording.

A test should pin down the move from 7 to 9, setting 7 twice, the late id of 5, and both null cases, checking getShareId, getShare and isShareResolved each time. It should use an id well above 127 at least once, with separately boxed values, so that an identity comparison would fail. It should also cover a photo that has only ever been given an id, which must report an unresolved share, and setShare(null), after which the photo is resolved with no share.

@@ -2,7 +2,8 @@
  * Holds one photo inside a share: the share, photo and album ids, caption, exif text, file and
  * thumbnail paths, file size, thumbnail bytes and position. It can be attached to a
  * ShareDaoSession, from which it takes its SharePhotoDao, and it can hold a Share object whose id
- * is copied into shareId.
+ * is copied into shareId. The held share can be read back, and it is let go when shareId is set to
+ * the id of another share. The photo never loads a share by itself.
  */
 package com.vallalia.lvtu.dao;
 
@@ -34,10 +35,14 @@
 
     private transient SharePhotoDao myDao;
 
+    /**
+     * The share passed to setShare, or null when none is held for the current shareId.
+     */
     private Share share;
     /**
-     * Records which shareId the cached share belongs to. Only setShare writes it here, and it is
-     * not cleared when setShareId changes the id.
+     * Records which shareId the cached share belongs to. setShare writes it, and setShareId either
+     * moves it along with the id or clears it together with the cached share. When it differs from
+     * shareId, the share for that id has not been supplied yet.
      */
     private Long share__resolvedKey;
 
@@ -68,6 +73,23 @@
         myDao = session != null ? session.getSharePhotoDao() : null;
     }
 
+    public Share getShare() {
+        // Returns what is held and never queries the session. A null means either that the photo
+        // belongs to no share or that its share has not been supplied yet; isShareResolved tells
+        // the two apart.
+        synchronized (this) {
+            return share;
+        }
+    }
+
+    public boolean isShareResolved() {
+        // False means that shareId names a share which still has to be passed to setShare. With a
+        // null shareId there is nothing to supply, so the answer is true.
+        synchronized (this) {
+            return sameId(share__resolvedKey, shareId);
+        }
+    }
+
     public void setShare(Share share) {
         // Under the object's lock it stores the share, copies its id into shareId (or null for a
         // null share), and records that id as the resolved key, so the cached share and the key
@@ -80,9 +102,18 @@
     }
 
     public void setShareId(Long shareId) {
-        // Only the id changes. The cached share and its resolved key still hold the previous
-        // value, so they no longer match shareId.
-        this.shareId = shareId;
+        // The cached share is kept only if its own id is the one being set. The id is read from
+        // the share and not from the resolved key, because a share attached before it was stored
+        // may have received its id since.
+        synchronized (this) {
+            this.shareId = shareId;
+            if (share != null && sameId(share.getShareId(), shareId)) {
+                share__resolvedKey = shareId;
+            } else {
+                share = null;
+                share__resolvedKey = null;
+            }
+        }
     }
 
     public void setCaption(String caption) {
@@ -153,4 +184,9 @@
         return position;
     }
 
+    private static boolean sameId(Long first, Long second) {
+        // The ids are boxed and may be null, so == is not enough. Two nulls count as the same.
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
